The discount section of a receipt can list a promo code, a multi-day discount and a discount fee together, but it never says how much they come to. A customer with two or three discounts has to add the amounts by hand.

Let a screen ask for a closing total by supplying the title to show for it. The total should match the amounts displayed in the rows above, be visually set apart from them, and stay away when it would only repeat a single discount. Screens that do not ask for it must look exactly as they do today.

DiscountRowUi lays out a divider and up to three rows, for the promo code, the multi-day discount and the discount fee. Each row carries its own amount, and the column ends after the fee row. Nothing in the composable adds those amounts together, and no parameter lets a caller ask for that. When more than one discount applies, the receipt shows the parts and leaves the sum to the reader.

The caller cannot easily supply the sum itself, because the multi-day amount is decided inside the composable. multiDayDiscountValue is mileageEffectiveDiscount when showMileageDiscount is true and dailyCapEffectiveDiscount otherwise, with 0.0 standing in for null. A screen that computed its own total would have to repeat that choice, and the two copies could drift apart. The composable already holds the three numbers it displays, so it is the right place to add them.

I make the feature opt-in through a nullable title, totalTitle, which defaults to null. One parameter then both switches the total on and supplies its text. A separate Boolean would need a title from somewhere, and the fee row's approach of reading a string resource would need a resource that I would have to add in another file. A caller can pass any localized string it already has. The parameter goes last in the list, so existing calls, positional or named, keep compiling and keep their meaning.

Being opt-in matters for correctness as well as for compatibility. The composable receives discountValue as a plain Double and cannot tell whether a given screen's fee is independent of the promo and multi-day amounts. They are probably separate, since they get separate rows, but whoever turns the total on should check that their fee does not already include one of the others. With a null title, totalDiscount is null and neither the extra divider nor the extra row is emitted.

The next question is when the total is worth showing. If only one discount is positive, a total repeats the same number directly under it, which is noise. I therefore require at least two positive amounts. I count positive amounts rather than visible rows because the two can differ: a mileage discount can be shown while mileageEffectiveDiscount is null, and multiDayDiscountValue is then 0.0. Counting rows would produce a total equal to the one real amount in that case.

The small helper sumPositiveDiscounts holds that rule. It filters the amounts to those greater than 0.0, returns null when fewer than two remain, and otherwise returns their sum. The strict comparison agrees with showDiscountFee, which is discountValue > 0, so a zero or negative fee neither gets a row nor changes the total. Returning null instead of 0.0 lets the rendering code tell "no total is due" from a number without a second flag.

Take a promo of 5.0, a daily-cap effective discount of 3.0, a fee of 2.5 and no mileage discount shown. Today the section ends with the fee row at 2.5, and 10.5 appears nowhere. With a title supplied, a divider and a row with 10.5 follow the fee row. If the mileage discount is shown instead, with an effective amount of 4.0, the multi-day part becomes 4.0 and the total is 11.5. The daily cap of 3.0 is not counted as well, because the sum takes multiDayDiscountValue and not the model's two separate fields.

Now take a promo of 5.0 with a null multiDay and the default fee of 0.0. The helper receives 5.0, 0.0 and 0.0, keeps only the first, and returns null. The section then looks the same with or without a title. The same holds when nothing is positive: the filtered list is empty, so a title alone never makes a lone total appear.

The amounts are Doubles, and adding them directly can leave a binary remainder. For example, 0.1 + 0.2 evaluates to 0.30000000000000004. RowDiscount probably rounds what it prints, but I would rather not hand it a value that depends on that. Kotlin's toBigDecimal works from the decimal text of the Double, so summing with sumOf and converting back gives 0.3. Both functions are in the standard library and need no import. I do not round each amount to two digits first, because that would bake in an assumption about the currency.

For the layout I place a second Divider before the total, inside the same condition, so that it can never appear without the row it introduces. Both are ordinary children of the column and follow its existing arrangement. The total uses RowDiscount in the same form as the fee row: a title, an amount and testTagPrefix, with no subtitle, because a sum of differently defined discounts has no single rate to describe. A UI test that looks up rows by tag may meet one more match once a screen opts in, since the prefix is shared.

The header comment also needs attention. It lists the rows of the section, so it should mention the total and its condition. It also says that the compose helpers build each row's subtitle, which does not fit a row without one, so I narrow that sentence to the promo and multi-day subtitles. The function's KDoc should explain the new parameter, because a reader who sees only the signature would not guess that a title can be given and still produce no row.

Tests should pin down the default first: three positive discounts and no title give no total. With a title, they should cover the 10.5 case, the mileage case where the total follows the displayed amount, and a single positive discount that yields no total and no second divider. A shown mileage discount with a null effective amount next to one positive promo is the case most easily broken later, so it deserves its own test. A promo of 0.1 with a fee of 0.2 should give exactly 0.3 as the amount passed to the total row.

@@ -1,10 +1,12 @@
 /*
  * Renders the discount section of a receipt as a vertical list: an optional divider, then a
  * promo-code row, a multi-day row and a discount-fee row, each shown only when its amount is
- * positive. DiscountRowUi decides which rows are visible and which multi-day amount to use. The
- * compose* helpers build each row's subtitle by picking a class label and passing it through
- * composeDiscountDescription and formatDiscountNumber. The result is a localized percentage,
- * capped-percentage or fixed-amount string.
+ * positive. A caller that supplies a total title also gets a closing total row, set apart by a
+ * second divider, when at least two of those amounts are positive. DiscountRowUi decides which
+ * rows are visible and which multi-day amount to use, and sumPositiveDiscounts adds up the total.
+ * The compose* helpers build the promo-code and multi-day subtitles by picking a class label and
+ * passing it through composeDiscountDescription and formatDiscountNumber. The result is a
+ * localized percentage, capped-percentage or fixed-amount string.
  */
 package ui.discount
 
@@ -22,7 +24,12 @@
 import java.text.DecimalFormat
 
 /**
- * Displays discount information including promo code, multi-day, and discount fee.
+ * Displays discount information including promo code, multi-day, and discount fee, optionally
+ * followed by their total.
+ *
+ * @param totalTitle title of the total row, or null to leave the total out. Even with a title, the
+ * row appears only when at least two of the discounts have a positive amount, because the total of
+ * a single discount would repeat the row above it.
  */
 @Composable
 fun DiscountRowUi(
@@ -32,6 +39,7 @@
     showMileage: Boolean = false,
     discountValue: Double = 0.0,
     testTagPrefix: String = "",
+    totalTitle: String? = null,
 ) {
     // Children, including the divider, are spaced 16dp apart.
     Column(
@@ -52,6 +60,18 @@
                 it.dailyCapEffectiveDiscount ?: 0.0
         } ?: 0.0
         val showDiscountFee = discountValue > 0
+        // The total adds the amounts that the rows display, so its multi-day part is whichever of
+        // the daily-cap and mileage amounts was chosen above. It stays null when the caller gives
+        // no title or when fewer than two amounts are positive.
+        val totalDiscount = if (totalTitle != null) {
+            sumPositiveDiscounts(
+                promo?.discountedValue ?: 0.0,
+                multiDayDiscountValue,
+                discountValue,
+            )
+        } else {
+            null
+        }
         // The divider appears only for a positive promo, daily-cap or fee amount, or a shown
         // mileage discount.
         val showAnyDiscount =
@@ -88,6 +108,18 @@
             RowDiscount(
                 discountTitle = stringResource(R.string.discount_fee_title),
                 discount = discountValue,
+                testTagPrefix = testTagPrefix,
+            )
+        }
+
+        // Total Discount Row
+        if (totalTitle != null && totalDiscount != null) {
+            // A second divider sets the sum apart from the amounts it adds up. Like the fee row,
+            // the total has no subtitle.
+            Divider()
+            RowDiscount(
+                discountTitle = totalTitle,
+                discount = totalDiscount,
                 testTagPrefix = testTagPrefix,
             )
         }
@@ -184,6 +216,21 @@
     }
 }
 
+/**
+ * Adds up the positive amounts, or returns null when fewer than two of them are positive
+ */
+private fun sumPositiveDiscounts(vararg amounts: Double): Double? {
+    // Amounts of zero or less are left out: 5.0, 0.0 and 2.5 give 7.5, while 5.0, 0.0 and 0.0
+    // give null because only one discount remains.
+    val positiveAmounts = amounts.filter { it > 0.0 }
+    if (positiveAmounts.size < 2) {
+        return null
+    }
+    // Decimal addition keeps binary rounding errors out of the total: 0.1 and 0.2 give 0.3, not
+    // 0.30000000000000004.
+    return positiveAmounts.sumOf { it.toBigDecimal() }.toDouble()
+}
+
 private fun formatDiscountNumber(amount: Double): String {
     // The pattern keeps at most two fraction digits and drops trailing zeros, with no grouping:
     // 10.0 gives "10", 3.456 gives "3.46", 1234.5 gives "1234.5"; the decimal separator follows
